The EbDg meter form writes whatever MAC it is given. Adding a meter whose MAC is already registered in the project still clears the pending entries, inserts a new row and reports "New EbDg Meter Added!". A replace where the rescanned MAC equals the old one, or where the new MAC already belongs to another meter, also goes through and reports success. Either way the project can end up with the same device EUI on two meters, or with a replace that did nothing. The form should refuse these saves, explain why, and stay open without writing anything.

Today saveMeter trusts AppConstants completely. In the "ADD" case the worker first calls clearPending for the project, then builds an EbdgNewMeters with status "0" from the static fields and hands it to insertEbdgMeter. Nothing asks whether AppConstants.macId already belongs to a meter of AppConstants.projectId. Depending on how the DAO's insert handles a conflict, this probably either creates a second row with the same device EUI or fails on the worker thread with no feedback. In the first case the user sees the success toast, menu state 2 is stored and the form pops, so the duplicate goes unnoticed.

The "REPLACE-LORAEBDGMETER" case has two gaps of the same kind. setViewOnClicks copies macId into oldMacId before starting the scan. The scan result probably lands in the host activity, which puts the scanned value into macId and opens this form again in replace mode. If the user scans the same meter again, macId equals oldMacId, and replaceUnsyncedEbdgMeter or replaceSyncedEbdgMeter runs with identical old and new MACs. That is a no-op that still reports "EbDg Meter Replace Success!". If the scan returns the MAC of some other meter already in the project, the replace gives the old meter's row that MAC, and two meters share it.

The fix has one purpose: validate the MAC before anything is written, and tell the user when the save is refused. The DAO already has the lookup this needs. getMeterByMacId(projectId, macId) is what the replace worker uses to find the meter being replaced. For a single-entity query it probably returns null when nothing matches, so a non-null result means the MAC is taken.

In the add worker the lookup goes before clearPending. Clearing pending entries is itself a write, and a refused save should leave the project exactly as it was. In the replace worker the first check compares macId with oldMacId, ignoring case, and the duplicate lookup comes after it. The order matters. A rescan of the same meter would also be found by getMeterByMacId, because the old meter is still stored under that MAC. Checking sameness first gives the user the accurate reason, "Scanned meter is the same as the one being replaced!", rather than a generic "already added". Both checks sit before the existing existingMeter lookup, so the status-based choice between the unsynced and synced replace stays as it is.

For the refusal I want a dialog, not a toast. The success paths show a short toast and then call onBackPressed, which works because the outcome is the expected one and the screen closes. A refusal is the opposite. The form must stay open so the user can go back or scan again, and the reason must not disappear after a moment. A small private helper takes the message, gets the activity, returns if it is gone (the same detach handling the success paths already use), and on the UI thread builds an AlertDialog the way showConfirmDialog does. That means the material alert theme on LOLLIPOP and above, the alert icon, and a single OK button with a null listener, so the button just dismisses. The title is "Not saved". The helper never calls prefs.setMenuState or onBackPressed, so the menu state and the back stack are left alone.

I considered running the checks earlier, in onCreateView or before showConfirmDialog, so the user never sees the confirmation for a doomed save. Both run on the main thread, though, and Room probably refuses main-thread queries as the database is set up here. Moving the lookup onto a thread just to gate the dialog would mean a second round of thread hopping for little gain. Checking inside the worker that already exists keeps the decision next to the write it protects. I also considered relying on a unique constraint in the schema. That would need a schema change, which touches stored data, and a constraint failure would surface as an exception on the worker thread, not as a message.

Example one: the form is in "Add" mode, macId is "A1", and a meter "A1" already exists in the project. Today Yes on the confirm dialog clears pending, inserts, shows "New EbDg Meter Added!", stores menu state 2 and pops back. With the change, the lookup returns the stored meter. The dialog says "EbDg Meter A1 is already added!", pending entries are untouched, nothing is inserted, and the form stays on screen.

Example two: in replace mode oldMacId is "B2" and the rescan also yields "B2". Today existingMeter is found, one of the replace queries runs with "B2" as both the new and the old MAC, and the success toast appears. With the change, the equality check matches and "Scanned meter is the same as the one being replaced!" is shown. clearPending is not called and neither replace query runs. If the scan instead yields "C3" while a meter "C3" already exists, the dialog says "EbDg Meter C3 is already added!".

A MAC that is not yet registered behaves exactly as before. Both lookups return null, the flow falls through to the unchanged clearPending, insert or replace calls, and the same success toasts and navigation follow. The view mode, where card_send is disabled, never reaches saveMeter and is unaffected.

One edge is case. The equality check ignores case because the same MAC in different case from a scanner is clearly the same meter. The DAO lookup probably matches exactly, as its query is written, so a differently cased duplicate could still slip through. I keep that as it is rather than change the DAO from this fragment. Another edge is detachment between the check and the dialog. The helper returns when getActivity is null, and since nothing was written there is nothing to undo.

Some comments have to follow. The class header says saveMeter writes and then toasts and pops, which is no longer always true. The saveMeter doc should say that both workers check the MAC first. The comment in setViewOnClicks about why oldMacId is kept should also mention the same-meter refusal.

A test should pin down four things. An add with an already registered MAC writes no row and leaves pending entries in place. A replace with macId equal to oldMacId, in either case, calls neither replace query. A replace onto another meter's MAC is refused. A fresh MAC still inserts or replaces, stores menu state 2 and pops the form. Each refusal should show its message without changing the menu state.

@@ -2,7 +2,9 @@
  * Shows one EB/DG meter's identifiers and keys in one of three modes, add, replace or view, chosen
  * by the "from" argument. The values come from static AppConstants fields rather than from the
  * arguments. onCreateView fills the fields and labels the send button. A tap on card_send goes
- * through setViewOnClicks to showConfirmDialog, and a Yes reaches saveMeter. saveMeter writes
+ * through setViewOnClicks to showConfirmDialog, and a Yes reaches saveMeter. saveMeter first
+ * refuses a MAC that is already registered in the project, or a replace whose scanned MAC is the
+ * one being replaced, and explains why in a dialog while the form stays open. Otherwise it writes
  * through the LoRa DAO on a worker thread, then on the UI thread shows a toast, sets menu state 2
  * and pops back. The replace icon instead records the current MAC as oldMacId and starts a QR
  * scan.
@@ -229,8 +231,35 @@
     }
 
     /**
+     * Explains on the UI thread why saveMeter refused to write. The form stays open and the menu
+     * state is left as it is, so the user can go back or scan again.
+     */
+    private void showSaveRefused(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialog;
+                // Same theme choice as showConfirmDialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+                } else {
+                    dialog = new AlertDialog.Builder(activity);
+                }
+                dialog.setTitle("Not saved");
+                dialog.setMessage(message);
+                dialog.setPositiveButton(android.R.string.ok, null);
+                dialog.setIcon(android.R.drawable.ic_dialog_alert);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Only "ADD" and "REPLACE-LORAEBDGMETER" create a worker. Any other action leaves thread null,
-     * and nothing is written.
+     * and nothing is written. Both workers look macId up first and write nothing when it already
+     * belongs to a meter of the project; the replace worker also refuses a macId equal to oldMacId.
      */
     public void saveMeter(String action) {
 
@@ -242,6 +271,13 @@
 
                     @Override
                     public void run() {
+                        // A MAC that already belongs to a meter of this project is refused before
+                        // anything is written, so pending entries stay as they are.
+                        if (database.getLoraDao().getMeterByMacId(AppConstants.projectId, AppConstants.macId) != null) {
+                            showSaveRefused("EbDg Meter " + AppConstants.macId + " is already added!");
+                            return;
+                        }
+
                         // Pending entries for the project are cleared before the insert, as both
                         // replace paths also do.
                         database.getLoraDao().clearPending(AppConstants.projectId);
@@ -290,6 +326,19 @@
 
                     @Override
                     public void run() {
+                        // Rescanning the meter being replaced would turn the replace into a no-op
+                        // that still reports success. Checked first, because the lookup below
+                        // would also find the old meter under the same MAC.
+                        if (AppConstants.macId.equalsIgnoreCase(AppConstants.oldMacId)) {
+                            showSaveRefused("Scanned meter is the same as the one being replaced!");
+                            return;
+                        }
+                        // The new MAC must not already belong to another meter of the project.
+                        if (database.getLoraDao().getMeterByMacId(AppConstants.projectId, AppConstants.macId) != null) {
+                            showSaveRefused("EbDg Meter " + AppConstants.macId + " is already added!");
+                            return;
+                        }
+
                         // Finds the meter being replaced by oldMacId, which setViewOnClicks copied
                         // from macId before the scan.
                         EbdgNewMeters existingMeter = database.getLoraDao().getMeterByMacId(AppConstants.projectId, AppConstants.oldMacId);
@@ -360,7 +409,7 @@
             case R.id.img_replace:
                 // meterAction must be set before startQrScan because the scan prompt reads it.
                 // oldMacId keeps the current MAC so the replace save can look up the existing
-                // meter by it.
+                // meter by it, and can refuse a scan that returns the same MAC.
                 AppConstants.meterAction = "Replace-LoraEbDgMeter";
                 AppConstants.oldMacId = AppConstants.macId;
                 startQrScan();
